A picture carries where it was taken as loose values: a nullable latitude, a nullable longitude and an accuracy kept as text. Every screen that wants the place has to check the pair and parse the accuracy itself, and a picture with no usable accuracy breaks the parsing. Nor can two pictures of an evidence be compared by place. A picture should be able to say whether its position is usable, how accurate it is in meters, how far it lies from another picture, and whether both can come from the same place. Existing accessors, equality and the serialized form must stay as they are.

The place of a picture is three separate properties here. `getLatitude` and `getLongitude` each return a `Double` that may be null, and `getAccuracy` returns a `String`. The class stores what it is given and hands it back, and nothing in it treats those values as one thing. A caller that wants to draw or compare the place has to put the rule together itself: both coordinates must be there, they must be real coordinates, and the accuracy text must turn into a number.

That work does land on callers. The detailed picture screen passes `Double.valueOf(mediaEntity.getAccuracy())` into the radius of a map circle, and the album code sets latitude and longitude explicitly to null, so pictures without a position are a normal state. `Double.valueOf` throws a `NullPointerException` on null text and a `NumberFormatException` on an empty string. Whether that screen guards against this beforehand still has to be checked, but the rule belongs with the data and not with each screen.

I want the entity to answer four questions: is there a usable position, what is the accuracy in meters, how far apart are two pictures, and can they come from one place. The last two matter because the class comment says a picture may belong to an evidence, and comparing where such pictures were taken is a natural thing to ask. The third question needs the first, and the fourth needs the second and the third, so they make one coherent addition.

The obvious alternative is to change the type of `accuracy` to a `Double`, or to fold the three values into a small location object. Both would read better, but the class is `Serializable` with a fixed `serialVersionUID`, and callers already set the accuracy as text. Changing a field's type under the same version id makes previously serialized pictures unreadable. So I compute everything from the present fields and add no instance field; the new constants are static and do not enter the serialized form.

For the same reason I name the new methods `hasPosition`, `accuracyInMeters`, `distanceInMetersTo` and `mayShareSpotWith`, with neither a get nor an is prefix. If some library in the program turns this bean into text through its getters, a new getter would quietly become a new property in the output. I do not know that one does, but avoiding the prefix costs nothing.

`hasPosition` requires both coordinates to be present and within range: at most 90 degrees either way for latitude and 180 for longitude. The check is `Math.abs(degrees) <= limit` after a null test, so the limits themselves pass, and NaN fails because any comparison with it is false. I deliberately do not treat the point 0, 0 as unknown. Some sources use it that way, but it is a valid coordinate, and nothing here says it has a special meaning.

`accuracyInMeters` returns null for null text, for text that is not a number, for a negative number and for an infinite one. NaN also gives null, since `meters >= 0` is false for it. Take the text "12.5": a caller parses it to 12.5 today, and the new method returns 12.5 as well. Take an empty string: `getAccuracy` returns it unchanged and parsing it throws, whereas `accuracyInMeters` returns null. The meter is an inference from the value being used as a map circle's radius, and I state it in the comment so that whoever fills the field knows what is expected.

I catch only `NumberFormatException`, because null is handled before the parse. Returning null and not zero matters: zero would claim a perfect fix, while null leaves the caller to decide, for instance by drawing no circle. `getAccuracy` keeps returning the raw text, so a screen that shows or parses it sees exactly what it sees today.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs a separate correction for longitude differences that cross the 180 degree line. Haversine takes the sine of half the difference and squares it, so 179.9 and -179.9 come out 0.2 degrees apart without a special case. I cap the square root at 1 before `asin`, because rounding on nearly opposite points could push it slightly above 1 and give NaN. The platform probably has its own distance call, but this class depends only on plain Java and I would like to keep it so.

Here is an example. One picture is at 31.2304, 121.4737 with accuracy "30", another at 31.2309, 121.4737 with accuracy "40". Today the class offers only the six separate values. With the new methods the distance is about 55.6 meters, the radii add up to 70, and `mayShareSpotWith` returns true. If the accuracies are "10" and "20" instead, the sum is 30 and the answer is false, although the distance is the same.

When an accuracy is missing, `mayShareSpotWith` counts it as zero, meaning an exact position. Inventing a default radius would be a guess hidden in an entity. The consequence is that two nearby pictures without accuracy are reported as different spots unless they coincide, so the comment says it. When either picture has no position the answer is false, because there is nothing to support a yes; a caller that needs to tell unknown from far apart can look at `distanceInMetersTo`, which returns null in the first case.

The comparison has nothing to do with `equals`, which goes by `url` alone, and `hashCode` does the same. Two pictures taken on one spot remain different pictures, and a screen that compares entities to find the current picture must keep working, so I leave both methods alone. The class comment gains a short paragraph saying that the coordinates count only as a pair, and the coordinate getters say that their values are degrees and may be null.

Tests should pin the boundaries. For the position: both null, one null, exactly 90 and 180, just beyond them, and NaN. For the accuracy: null, empty, "abc", "-1", "NaN", "Infinity", "0" and "12.5". For the distance: zero for the same point, the same result in both directions, the pair across the 180 degree line, and null when one side has no position. For the shared spot, the example above with both sets of accuracies, plus a case without any accuracy. A round trip through Java serialization should also bring back the same coordinates and accuracy text.

@@ -7,10 +7,16 @@
  * (a path, an http url or "drawable://id"). time, place and accuracy are where it was taken, targetType
  * a {@link com.solrirel.doooer.biz.common.type.MediaTargetType} value, passedHashCheck whether its file
  * is unchanged since it was taken.
+ * <p>
+ * latitude and longitude only count as a pair, {@link #hasPosition()} tells whether they can be used;
+ * accuracy is kept as text, {@link #accuracyInMeters()} gives its number.
  */
 public class MediaEntity implements Serializable {
 
     private static final long serialVersionUID = 396747672405569404L;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private String url;
     private String thumbnailsUrl;
     private long size;
@@ -54,6 +60,7 @@
         this.time = time;
     }
 
+    /** In degrees, north positive; null when not known. */
     public Double getLatitude() {
         return latitude;
     }
@@ -62,6 +69,7 @@
         this.latitude = latitude;
     }
 
+    /** In degrees, east positive; null when not known. */
     public Double getLongitude() {
         return longitude;
     }
@@ -70,12 +78,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both there and within range, so that they name a point.
+     */
+    public boolean hasPosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /** The text as it was set; see {@link #accuracyInMeters()} for the number. */
     public String getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * The accuracy as a radius in meters around the position, null when it is missing or no usable number.
+     */
+    public Double accuracyInMeters() {
+        if (accuracy == null) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(accuracy);
+            return meters >= 0 && !Double.isInfinite(meters) ? Double.valueOf(meters) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
@@ -102,6 +133,30 @@
         this.passedHashCheck = passedHashCheck;
     }
 
+    /**
+     * The distance in meters between the positions of two pictures, null when either has none.
+     */
+    public Double distanceInMetersTo(MediaEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether two pictures can have been taken on the same spot: their distance is covered by their
+     * accuracies. A missing accuracy counts as an exact position; without a position it is false.
+     */
+    public boolean mayShareSpotWith(MediaEntity other) {
+        Double distance = distanceInMetersTo(other);
+        if (distance == null) {
+            return false;
+        }
+        Double radius = accuracyInMeters();
+        Double otherRadius = other.accuracyInMeters();
+        return distance <= (radius == null ? 0 : radius) + (otherRadius == null ? 0 : otherRadius);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,4 +173,17 @@
     public int hashCode() {
         return url == null ? 0 : url.hashCode();
     }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /** The distance in meters over the ground between two points given in degrees. */
+    private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
